When storage permission is denied, the advice dialog sends the user to the system settings. After they grant access there and come back, nothing happens, and they have to start the file selection again. The selection they asked for should continue by itself on return if all needed permissions are now granted, even if the screen was recreated meanwhile. If permissions are still missing, nothing should appear.

The confirm action of the denied dialog only calls startActivity(intent) with the settings intent. Nothing records that the user left in order to fix the permissions, and nothing checks the permissions again when they come back. The request that led to the dialog is therefore forgotten, although the user has done exactly what the dialog asked for. The fragment needs to remember that trip and act on it once, on return.

The class already imports ActivityResultLauncher, so launching the settings intent for a result is the obvious alternative. I decide against it because the settings screen returns no meaningful result, and the timing of the callback depends on the intent's flags. If createSettingsIntent starts the screen in a new task, a cancelled result can arrive before the user has changed anything; I would have to check which flags it sets. A boolean, returningFromSettings, that is consumed in onResume does not depend on this. It also lets me ask permissionsManager.checkAllPermissionsGranted(NEEDED_PERMISSIONS) directly, which is the same check that checkRequiredPermissions starts with.

Suppose NEEDED_PERMISSIONS holds two entries and the user grants both in settings. Today the fragment resumes and stays idle. With the new onResume, the flag is true, the check returns true and openFileSelector() runs. If the user grants only one of the two, the check returns false and the fragment stays idle, as it does today. I deliberately do not show the denied dialog again in that case, because it would trap a user who has just decided against granting access. The flag is cleared before the check in both cases, so a later resume cannot open the selector unexpectedly. An ordinary resume finds the flag false and does nothing extra.

The fragment can be recreated while settings is in front, for example by a rotation or because the process is reclaimed. A plain field would lose the request, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The flag is set after startActivity, so a failed start does not leave it behind. HomeFragmentKt gets its members injected through Dagger, and permissionsManager is probably set well before onResume. Subclasses that override onCreate, onResume or onSaveInstanceState must call super, which Fragment already expects of them. One point remains to be checked: openFileSelector can now run from within super.onResume(), so a subclass must not rely on setup that it does later in its own onResume.

A test should confirm the dialog, resume the fragment with all permissions granted and expect exactly one call to openFileSelector, then resume again and expect no second call. A second case should resume with a permission still missing and expect no call and no dialog. A third should recreate the fragment between opening settings and resuming, and expect the selector to open. The last should resume without any visit to settings and expect no call even when everything is granted.

@@ -3,10 +3,12 @@
  * checkAndOpenFileSelector and implement openFileSelector. If every permission is already granted,
  * the selector opens at once. Otherwise a rationale dialog may come first, then the system request
  * runs. Its callback opens the selector only when all are granted, and shows a denied dialog
- * linking to settings otherwise.
+ * linking to settings otherwise. When the user comes back from settings with all permissions
+ * granted, the selector opens without another request.
  */
 package com.zenvafen.imageconverter.home
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -46,13 +48,43 @@
      */
     lateinit var presenter: HomeContract.Presenter
 
+    /**
+     * True from opening the settings screen until the next resume. It is kept in the saved state,
+     * because the fragment may be recreated in the meantime.
+     */
+    private var returningFromSettings = false
+
     companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+
         /**
          * Storage permissions; this one list is checked, requested and compared against the
          * results.
          */
         private val NEEDED_PERMISSIONS = mutableListOf<String>().apply {
             addAll(PermissionsManager.filesPermissions)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, so that one visit to settings opens the selector at most once.
+            returningFromSettings = false
+            if (permissionsManager.checkAllPermissionsGranted(NEEDED_PERMISSIONS)) {
+                openFileSelector()
+            }
         }
     }
 
@@ -78,6 +110,7 @@
         val intent = PermissionsInformation.createSettingsIntent(requireContext())
         PermissionsInformation.createDeniedDialog(requireContext()) {
             startActivity(intent)
+            returningFromSettings = true
         }.show(childFragmentManager)
     }
 
